On the phone number screen the keyboard closes every time a state with a valid number arrives, not only when the user has just completed the number. Someone who reopens the keyboard to correct a valid number can lose it again without having typed anything, for example after rotating the device. The keyboard should close when the entered number turns from invalid to valid, and then stay under the user's control until the number has been invalid again. Putting back a previously entered number must not close it. Tapping submit should also close the keyboard, because it may now still be open at that point.

The state collector does two things with `isValidPhoneNumber`. It assigns the flag to `binding.submitButton.isEnabled`, and it calls `hideKeyboard()` whenever the flag is true. The first is a level: the button should mirror the current value however often it arrives. The second is meant as a reaction to something that has just happened, namely that the user has finished the number. The code treats both the same way, and the comment above the call even says that it runs on every valid state and not only on the first.

That matters because a valid state can arrive without any typing. A state holder normally hands its current value to each new collector, so a recreated view probably receives the retained valid state straight away. If `collectState` stops and restarts with the lifecycle, which is likely but defined elsewhere, returning from the background has the same effect. A change to some other property of the state, if it has one, would also deliver `isValidPhoneNumber` as true once more.

Take the input 5551234567, assuming the view model accepts it as valid. The tenth digit turns the flag from false to true and the keyboard closes, which is right. The user then taps the field again to fix a digit and rotates the device before changing anything. The new view gets a state with the flag still true, and the present condition closes the keyboard under the user's hands. With the new logic that state is the first one for the view, so there is no earlier false value to turn from, and nothing closes.

So I want to act on the transition. I keep the validity from the last delivered state in `wasValidPhoneNumber` and close the keyboard only when that value is false and the new one is true. It has to be nullable, because "no state yet" is a different situation from "the last state was invalid". If the initial value were false, the first valid state after a rotation would look like a freshly completed number, and the bug would survive in its most visible form.

The transition alone leaves one gap. `viewModel.init` receives the text stream in `onViewCreated`, but the framework restores the saved text of an input only after that callback. If the stream starts with the current text and the collector already runs, the fragment could see an invalid state for the empty field, followed by a valid one when the text comes back. That is a genuine false to true change, yet the user has typed nothing. I therefore let the transition close the keyboard only after `onViewStateRestored`, which the framework calls once the hierarchy state is back in place.

States that arrive before that point must still be recorded, even though they may not close anything. On a fresh screen the first invalid state can come early, and if I ignored it, a number pasted in one go would be the first state seen and would not close the keyboard. By updating `wasValidPhoneNumber` unconditionally and checking `isInputRestored` only at the call, the pasted number still counts as a change from false to true. This relies on a new screen starting from an invalid state, which is probably the case for an empty field.

I considered moving `viewModel.init` into `onViewStateRestored` instead, so that the stream never covers the restoration. That is riskier. If `textChanges()` emits only on changes and not on collection, a freshly created view model would never hear about a restored number, and the submit button would stay disabled beside a complete number. The present order lets the restoration itself arrive as a text change, so I leave the call where it is and extend its comment to explain the order.

Remembering the number for which the keyboard was closed, and comparing it with the text in `otpInput`, is another option. The state carries no number as far as this collector uses it, so I would have to read the field when the state arrives, and by then the text may already be newer than the state. A comparison of two consecutive flags has no such race. Its cost is that replacing one valid number directly with another does not close the keyboard, since the number was never invalid in between, and that matches the wanted rule.

Leaving the keyboard under the user's control has a consequence for submitting. A user can now reopen it, leave the number as it is and tap the button with the keyboard still up, and it would then stay over whatever comes next. The click listener is the natural place to deal with this, because a tap on submit means that typing is over. I call `hideKeyboard()` there before `sendSmsOtp`. The phone number is read from the input beforehand, exactly as now, so the value and the `otpType` that are sent do not change.

Both new fields describe one view, while the fragment instance can outlive its view, for example when the code-entry screen is on top of it. They are therefore reset in `onDestroyView`. Without the reset, a view created later would begin with `isInputRestored` already true, and the protection during restoration would be lost. Nothing goes into the saved instance state, because a new fragment instance should start with no previous validity as well.

For callers nothing changes. `BasketFragment` passes the result of `newInstance` to the back stack manager, and neither that function nor its arguments are involved. The button is still enabled or disabled on every state, because the assignment to `isEnabled` stays outside the transition check.

A test should drive the screen with a sequence of flags and count keyboard closings. After restoration, false, true, true should close it once, and false, true, false, true should close it twice. A first state of true should close nothing, and neither should false followed by true before `onViewStateRestored`. A pasted number on a fresh screen should close it once, and a tap on submit with a valid number and an open keyboard should close it and still send the last ten digits.

@@ -2,7 +2,9 @@
  * Collects a phone number, asks the view model to send an SMS one-time code for the campaign or
  * coupon flow given in the arguments, and opens the code-entry screen when the view model emits
  * NavigateToOtpCode. The view model receives the input's text changes and sends back state whose
- * isValidPhoneNumber flag gates the submit button and closes the keyboard.
+ * isValidPhoneNumber flag gates the submit button. The keyboard closes when that flag turns from
+ * false to true after the input has been restored, and when the user submits; repeated valid
+ * states leave it alone.
  */
 package com.store.ui.basket.otp
 
@@ -50,6 +52,18 @@
     private val viewModel by viewModels<OtpViewModel>()
 
     /**
+     * Validity from the last state delivered to the current view, or null before the first one.
+     * It tells a number that has just become valid from one that was valid all along.
+     */
+    private var wasValidPhoneNumber: Boolean? = null
+
+    /**
+     * True once the framework has put any saved text back into the current view's input. Until
+     * then a number can become valid without the user typing anything.
+     */
+    private var isInputRestored = false
+
+    /**
      * Read lazily on first use, so the arguments must already hold an OtpType under KEY_OTP_TYPE;
      * a fragment not built through newInstance throws here.
      */
@@ -64,6 +78,9 @@
 
         submitButton.setOnClickListener {
             val phoneNumber = otpInput.text.toString().lastTenDigits()
+            // The user may have reopened the keyboard on a number that was already valid, in which
+            // case no state closes it.
+            hideKeyboard()
             viewModel.sendSmsOtp(phoneNumber, otpType)
         }
     }
@@ -77,8 +94,22 @@
     private fun observeState() = collectState(viewModel) { state ->
         binding.submitButton.isEnabled = state.isValidPhoneNumber
 
-        // Runs on every valid state, not only the first.
-        if (state.isValidPhoneNumber) hideKeyboard()
+        closeKeyboardOnceValid(state.isValidPhoneNumber)
+    }
+
+    /**
+     * Closes the keyboard only when the number turns from invalid to valid. A view whose first
+     * state is already valid, as after a rotation, keeps its keyboard, and so does a user who
+     * reopened it to correct a valid number.
+     */
+    private fun closeKeyboardOnceValid(isValidPhoneNumber: Boolean) {
+        val hasJustBecomeValid = wasValidPhoneNumber == false && isValidPhoneNumber
+
+        // Recorded even before the input is restored, so that a number pasted into a fresh screen
+        // still counts as a change from invalid to valid.
+        wasValidPhoneNumber = isValidPhoneNumber
+
+        if (hasJustBecomeValid && isInputRestored) hideKeyboard()
     }
 
     private fun setPrefixText(textView: TextView) = with(textView) {
@@ -99,8 +130,27 @@
         collectProgress(viewModel) { onProgress(it) }
         collectError(viewModel) { onError(it) }
         // Called after the collectors are set up, handing the view model a stream of the input's
-        // text.
+        // text. Saved text is restored only after this callback, so on a recreated view the
+        // restoration can reach the view model as a text change.
         viewModel.init(binding.otpInput.textChanges())
+    }
+
+    /**
+     * The saved text is back in the input by now, so later changes of validity come from the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isInputRestored = true
+    }
+
+    /**
+     * The fragment can outlive its view, for example under the code-entry screen, so what was
+     * tracked for this view must not carry over to the next one.
+     */
+    override fun onDestroyView() {
+        wasValidPhoneNumber = null
+        isInputRestored = false
+        super.onDestroyView()
     }
 
     companion object {
